A generated WSDL can carry documentation on message parts, but not on the service, its port, the port type, the operations or an operation's return value. Readers of the file see bare names there and need a separate document. Let callers of any generator supply optional plain text for each of these, with operation and return texts given per operation name as it appears in the WSDL. Overloads sharing a name share the text. A return text is dropped when there is no return part. When no text is supplied, the output must stay as it is today.

The generator already knows how to write documentation, but only for message parts. The comment on docHolder says as much: the owner document is created lazily and reused for every part. Everything above the part level is created, named and attached with no chance to describe it. Someone who opens the WSDL can learn what a parameter means, yet not what the operation is for or what the service offers.

The cause is simple. In writePortType a new port type gets its undefined flag and its QName and nothing more. In writeOperation the operation gets a name and the undefined flag before it goes to writeBindingOperation. In writeService the service gets its QName and the port is created and handed to its hook. None of these places asks whether there is a text to attach, and the generator has no field in which a caller could have left one.

The return value is a special case of the same gap. It is a message part, so in principle it belongs to the level that can be documented. But the parameter description behind it, retParam, is put together inside writeResponseMessage, so a caller never gets hold of it to put a text on it. After the part is written, the method only records its name in bodyParts. A caller who documents every input still ends up with a silent result.

I want the texts to live on the generator itself. Callers obtain a generator through a factory that takes a type string and returns the base class, so options on the base class reach the Java, EJB, JMS, EXE and DLL variants alike with no change in any of them. The setters only touch the generator's own fields, which means they can be called before a service description is supplied or built.

The other candidate is to carry the texts in the service and operation descriptions. That would be tidy for operations, but it means widening IServiceDesc and probably every implementation of it, for text that has no bearing on how a service is described to the rest of the program. Keeping it here confines the feature to the class that writes the WSDL. If the descriptions later learn to carry such text, the getters on the generator are the natural place to fall back to them.

Service, port and port type each occur once per run, so a plain String field is enough for each. Operations and return values occur many times, so those need a map from a name to a text. I keep two maps with the same keys, one for operations and one for return parts, because the two texts end up on different elements and a caller may well want one without the other.

The choice of key deserves care. The lines in writeOperation show that an operation is named after its element QName's local part when there is one, and after the description's name otherwise. I key on the name that ends up in the WSDL, since that is what a person documenting the file has in front of them. In writeOperation that is oper.getName(), read after the name is set. In writeResponseMessage I take the local part of getResponseQName(desc), which should probably resolve to the same name, so both maps can be filled with one spelling.

Take an operation described as getUser with no element QName, and a caller who supplies "Looks up one user." under getUser. Today there is nowhere to put that text, and the operation goes out with its name alone. Under the new lines getOperationDocumentation("getUser") returns the text and the operation receives a documentation element holding it. If the same description carries an element QName with local part FetchUser, the operation is written as FetchUser, so the text has to be stored under FetchUser; one stored under getUser finds no match and is ignored.

Overloaded operations share one written name and therefore share one text. I accept that: telling them apart would need a signature in the key, which is clumsy for a caller to spell, and the usual wish is one sentence for all forms of an operation. A text stored for a name that no operation has is simply never looked up. I would rather ignore it than fail a run over a missing description, and the comment on the setter tells the caller which name counts.

The return part needs more caution than the other elements because it does not always exist. For a void operation writePartToMessage should hand back null, and it may also return a name although no part was added, when no schema type is known. So I check that the name is not null, ask the message for the part by that name, and attach the text only when a part comes back. With "The user found." stored for getUser and a return that has a schema type, the part receives the text; with a void return the same text is dropped and the message is written as before.

Everything hinges on null meaning no text. Each place tests for null before it creates an element, so a caller who sets nothing gets a port type, operation, service and port built by exactly the same calls as now. Storing null for an operation name makes the lookup return null again, which withdraws an earlier text without a separate method. An empty string is not null and yields an empty documentation element, which I leave to the caller to avoid.

On the port type I attach the text only inside the branch that creates a new one. A port type that already exists in the definition belongs to whoever put it there, and overwriting its description would be a surprise. For the port, the text is set straight after creation and before addPortExtElement runs, so a subclass hook sees it and could still replace it. The comment on docHolder has to change as well, because the document now owns elements for more than parts.

I leave out a text for the definitions element itself. It would sit at the top of the file next to the schema types, which are probably put into the finished document in a separate step, and the order of the two would need its own treatment. The service text covers most of what a reader wants there. What remains to be checked is that the configured writer prints documentation on services, ports, port types and operations as it does on parts; the standard WSDL writer does, and I expect the custom factory to build on it.

A test should run a generator with all five texts set for a service with a getUser operation and assert that each lands on its own element in the definition and in the serialized document. A second case should use an element QName whose local part differs from the operation's name and show that only the written name matches. A third should give a return text to a void operation and expect no part and no exception. The last should set nothing and assert that getDocumentationElement is null on the service, port, port type, operation and return part.

@@ -78,7 +78,8 @@
     private Document mWSDLDocument;
 
     /**
-     * Owner document for documentation elements, created lazily and reused for every part.
+     * Owner document for documentation elements, created lazily and reused for every documented
+     * element.
      */
     private Document docHolder;
 
@@ -101,6 +102,22 @@
 
     // fault messages already written, keyed by exception class name
     private Map exceptionMsg = new HashMap();
+
+    /**
+     * Optional documentation texts; an element whose text is null is written without a
+     * documentation element.
+     */
+    private String mServiceDocumentation;
+
+    private String mPortDocumentation;
+
+    private String mPortTypeDocumentation;
+
+    // texts for operations, keyed by the operation name written to the WSDL
+    private Map mOperationDocumentation = new HashMap();
+
+    // texts for the return parts of operations, with the same keys
+    private Map mReturnDocumentation = new HashMap();
 
     public WSDLGenerator() {
         init();
@@ -242,6 +259,11 @@
             portType = aDef.createPortType();
             portType.setUndefined(false);
             portType.setQName(portTypeQName);
+            // Only a port type created here is documented; a reused one keeps what it has.
+            if (getPortTypeDocumentation() != null) {
+                portType.setDocumentationElement(
+                        createDocumentationElement(getPortTypeDocumentation()));
+            }
             newPortType = true;
         } else {
             if (aBinding.getBindingOperations().size() > 0)
@@ -293,6 +315,12 @@
         else
             oper.setName(desc.getName());
         oper.setUndefined(false);
+        // Looked up by the name just written, which may differ from the description name.
+        String documentation = getOperationDocumentation(oper.getName());
+        if (documentation != null) {
+            oper.setDocumentationElement(
+                    createDocumentationElement(documentation));
+        }
         BindingOperation bindingOper = writeBindingOperation(def, binding,
                 oper, desc);
 
@@ -560,6 +588,17 @@
         retParam.setJavaType(desc.getReturnClass());
         String returnPartName = writePartToMessage(def, msg, false, retParam);
 
+        String returnDocumentation = getReturnDocumentation(
+                getResponseQName(desc).getLocalPart());
+        if (returnDocumentation != null && returnPartName != null) {
+            // A name can come back although no part was added, so the part is checked too.
+            Part returnPart = msg.getPart(returnPartName);
+            if (returnPart != null) {
+                returnPart.setDocumentationElement(
+                        createDocumentationElement(returnDocumentation));
+            }
+        }
+
         bodyParts.add(returnPartName);
 
         for (int i = 0; i < parameters.size(); i++) {
@@ -613,7 +652,15 @@
         // setTargetNS does not change it.
         service.setQName(new QName(mServiceDesc.getTargetNS(), mServiceDesc
                 .getName()));
+        if (getServiceDocumentation() != null) {
+            service.setDocumentationElement(
+                    createDocumentationElement(getServiceDocumentation()));
+        }
         Port port = aDef.createPort();
+        if (getPortDocumentation() != null) {
+            port.setDocumentationElement(
+                    createDocumentationElement(getPortDocumentation()));
+        }
         // The port hook runs before the name and binding are set.
         addPortExtElement(port);
 
@@ -737,6 +784,67 @@
         this.mDefName = aDefName;
     }
 
+    public String getServiceDocumentation() {
+        return mServiceDocumentation;
+    }
+
+    /**
+     * Text for the documentation element of the service; null writes none. Like the other
+     * documentation texts it has to be set before run.
+     */
+    public void setServiceDocumentation(String aDocumentation) {
+        this.mServiceDocumentation = aDocumentation;
+    }
+
+    public String getPortDocumentation() {
+        return mPortDocumentation;
+    }
+
+    /**
+     * Text for the documentation element of the service's port; null writes none.
+     */
+    public void setPortDocumentation(String aDocumentation) {
+        this.mPortDocumentation = aDocumentation;
+    }
+
+    public String getPortTypeDocumentation() {
+        return mPortTypeDocumentation;
+    }
+
+    /**
+     * Text for the documentation element of the port type; null writes none.
+     */
+    public void setPortTypeDocumentation(String aDocumentation) {
+        this.mPortTypeDocumentation = aDocumentation;
+    }
+
+    public String getOperationDocumentation(String aOperationName) {
+        return (String) mOperationDocumentation.get(aOperationName);
+    }
+
+    /**
+     * Text for the documentation element of an operation; null withdraws an earlier text. The
+     * name is the one written to the WSDL, so overloaded operations share one text, and a name
+     * that no operation has is ignored.
+     */
+    public void setOperationDocumentation(String aOperationName,
+                                          String aDocumentation) {
+        mOperationDocumentation.put(aOperationName, aDocumentation);
+    }
+
+    public String getReturnDocumentation(String aOperationName) {
+        return (String) mReturnDocumentation.get(aOperationName);
+    }
+
+    /**
+     * Text for the return part in the response message of an operation, with names as in
+     * setOperationDocumentation. It is ignored when the operation writes no return part.
+     */
+    public void setReturnDocumentation(String aOperationName,
+                                       String aDocumentation) {
+        mReturnDocumentation.put(aOperationName, aDocumentation);
+    }
+
 
     /**
      * Subclasses override this to have run install their loader as the context class loader.
